On the invite screen, the highlighted tab can disagree with the page on display. When the activity is recreated and the pager returns to a later page, the tab strip still highlights the first tab, and tapping the tab of the visible page does not correct it. The mapping between tabs and pager positions is also worked out separately in several places from the number of pages, so any layout change is easy to get wrong. The highlight should always match the visible page, in both the three-page and two-page layouts. Tapping a tab before the pages exist should do nothing. Everything else should look and behave as it does now.

The screen has three tab identities, VIEW_PAGER_INVITER_INVITE, VIEW_PAGER_INVITER_FRIEND1 and VIEW_PAGER_INVITER_FRIEND2, with the values 0, 1 and 2. They equal pager positions only in the three-page layout. In the two-page layout the inviter page is absent, so Friend1 sits at position 0 and Friend2 at position 1. The present code never records which layout is active. It infers it through isShowBindMaster, which compares adapter.count with 3.

That inference is repeated wherever a tab meets a position. The click listeners choose between 1 and 0 for llFriend1 and between 2 and 1 for llFriend2, and onPageSelected does the reverse translation in a when with a nested if. setupViewPager then decides a third time which tab to highlight. All three have to agree, and nothing in the code makes them agree.

The starting highlight is where they actually diverge. After `viewPager.adapter = adapter`, setupViewPager always selects Friend1 in the short style and the inviter tab otherwise. This assumes that the pager always starts on page 0. ViewPager, however, saves its current item with the view state, and when the activity is recreated it puts that item back inside the adapter setter, once the adapter finally arrives after the response.

Take the three-page layout with a saved position of 2. Under the present lines, the adapter setter moves the pager to page 2 and calls onPageSelected(2), which correctly selects VIEW_PAGER_INVITER_FRIEND2. Control then returns to setupViewPager, which calls selectTab(VIEW_PAGER_INVITER_INVITE). The user sees the Friend2 page under a highlighted llInviter. Tapping llFriend2 does not help, because setCurrentItem(2, false) asks for the page that is already current and no page change is dispatched.

The smallest fix would be to replace that last branch with another translation from viewPager.currentItem to a tab. I don't want that, because it would be a fourth copy of the same arithmetic. Moving the selectTab call above the adapter assignment would also repair the recreated case, but correctness would then depend on a subtle ordering, and the page-count inference would remain.

Instead I keep the answer as data. A small private class, InviteTab, holds the identity, the container and the label of one tab. allTabs lists the three of them from left to right, and pageTabs lists those that have a page, so the index in pageTabs is the pager position. Translating from position to tab is an index, and translating from tab to position is indexOf. isShowBindMaster has no remaining purpose and goes away.

With that list, the saved position of 2 resolves to pageTabs[2], which is Friend2, both in onPageSelected and in the final showTab call of setupViewPager. The second call therefore repeats the first instead of undoing it. On a fresh start currentItem is 0, so the final call highlights the inviter tab with three pages and Friend1 with two, which is what happens today.

The short style deserves its own example. With inviterNum equal to 3 and an empty inviteLv0List, isShortStyle is true, pageTabs holds Friend1 and Friend2, and a tap on llFriend2 resolves to position 1, as it does now. With inviterNum equal to 0, or with a null inviteLv0List, isShortStyle is false and all three tabs have pages. The null case matters: `inviteLv0List?.size == 0` is false for null, so a missing list still means three pages.

Ordering inside setupViewPager matters as well. Because the adapter setter can call onPageSelected synchronously, pageTabs has to be assigned before viewPager.adapter is set. The same holds for the adapter field, which that callback reads for its fragments, and the present code already assigns that one first. I put a comment there so that nobody reorders the lines casually.

The visibility of llInvite needs care. Today it becomes visible when Friend1 is shown and also as soon as the short style is set up, and none of the lines involved hides it again. I keep both triggers: showTab makes it visible for VIEW_PAGER_INVITER_FRIEND1, and applyShortStyle does so unconditionally. If a two-page pager comes back on Friend2, llInvite is therefore still visible, exactly as before.

The second argument of InvitedFragment.newInstance is true for the first page and false for the others in both layouts, so I derive it as `position == 0`. The lazyLoad call for positions above 0 stays as it is. In the recreated case that call already happens during the adapter setter today, and whether InvitedFragment copes with being asked that early still has to be checked; nothing here changes its timing.

Tabs tapped before the response arrives are a minor case. Today the llFriend1 and llFriend2 listeners read the lateinit adapter through isShowBindMaster, which throws if setupViewPager has not run. The user probably cannot reach those tabs then, since bindData is what makes clContentContainer visible. With pageTabs still empty, indexOf returns -1 and openTab does nothing. I also move the tab listeners into setClickListener, where the income blocks get theirs.

Passing the response into setupViewPager removes the other hidden ordering rule, namely that the data field must be filled before bindData runs. The field itself stays for the other readers. The VIEW_PAGER_INVITER constants keep their names and values, because other code probably uses them, and the invited fragment's call to expandToTop on this activity is unaffected. The comments that describe the page-count mapping need rewriting, since they would otherwise become false.

A test should pin down the pairing of highlight and page. For each layout it should check the starting tab, a tap on every tab, and a swipe to every page. It should then recreate the activity on the last page and expect Friend2 to be selected while the other two tabs are not. One more case should cover a saved position of 2 followed by a two-page response: ViewPager limits the position to 1, and the highlight should be Friend2.

@@ -2,9 +2,9 @@
  * Shows a user's invitation profile. onCreate wires the title bar, tab clicks and page listener,
  * shows a loading state, then requests user info. A successful response is parsed into data, and
  * bindData fills the header and builds the pager. The pager has three pages, or two when the user
- * has invitees but an empty inviteLv0List, and isShowBindMaster tells the layouts apart by page
- * count so that tab clicks and page changes map positions to tabs. Sharing, copying, the poster
- * and the rules all read data and do nothing while it is null.
+ * has invitees but an empty inviteLv0List. pageTabs lists the tabs of the chosen layout in pager
+ * order, and tab clicks, page changes and the starting highlight all look tabs up there. Sharing,
+ * copying, the poster and the rules all read data and do nothing while it is null.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -35,8 +35,8 @@
 
 const val VIEW_PAGER_INVITER_INVITE = 0
 /**
- * Tab identities used by selectTab; in the two-page layout pager positions shift down by one, so
- * these match pager positions only in the three-page layout.
+ * Tab identities, each passed to the InvitedFragment of its tab. They are not pager positions: the
+ * position of a tab is its index in InviteActivity's pageTabs.
  */
 const val VIEW_PAGER_INVITER_FRIEND1 = 1
 const val VIEW_PAGER_INVITER_FRIEND2 = 2
@@ -44,15 +44,36 @@
 class InviteActivity : BaseActivity() {
 
     /**
-     * Stays null until a request succeeds; setupViewPager reads this field rather than bindData's
-     * argument, so it must be assigned before bindData runs.
+     * Stays null until a request succeeds; sharing, copying, the poster and the rules read it.
      */
     private var data: InviteResponse? = null
     /**
-     * Assigned only in setupViewPager after a successful response, and read by isShowBindMaster
-     * and onPageSelected.
+     * Assigned only in setupViewPager after a successful response, and read by onPageSelected.
      */
     private lateinit var adapter: InviteVpAdapter
+
+    /**
+     * One tab of the strip: the VIEW_PAGER_INVITER_* identity its fragment is created with, and
+     * the two views that show whether it is selected.
+     */
+    private class InviteTab(val id: Int, val container: View, val label: View)
+
+    /**
+     * Every tab of the strip from left to right, whether or not it has a page. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val allTabs: List<InviteTab> by lazy {
+        listOf(
+            InviteTab(VIEW_PAGER_INVITER_INVITE, llInviter, tvInviter),
+            InviteTab(VIEW_PAGER_INVITER_FRIEND1, llFriend1, tvFriend1),
+            InviteTab(VIEW_PAGER_INVITER_FRIEND2, llFriend2, tvFriend2)
+        )
+    }
+    /**
+     * The tabs that have a page, where the index is the pager position. Empty until setupViewPager
+     * has chosen the layout.
+     */
+    private var pageTabs: List<InviteTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +104,8 @@
         tvFriend1.text = String.format(getString(R.string.apprentice_title), result.inviterNum)
         tvFriend2.text = String.format(getString(R.string.apprentice2_title), result.inviterLv2Num)
 
-        // Builds the pages from data, which must already hold this result.
-        setupViewPager()
+        // Chooses the layout for this result, builds its pages and highlights the visible one.
+        setupViewPager(result)
 
         clContentContainer.visibility = View.VISIBLE
         // The popup is shown only when there is next-level text, and it is positioned after layout
@@ -131,13 +152,6 @@
         titleBar.setBarRightText(getString(R.string.rules))
         titleBar.setRightTextColor(R.color.common_black)
 
-        // 设置点击事件，点击时切换 ViewPager 的页面
-        llInviter.setOnClickListener { viewPager.setCurrentItem(VIEW_PAGER_INVITER_INVITE, false) }
-        // With three pages Friend1 is page 1 and Friend2 is page 2; with two pages they are pages
-        // 0 and 1.
-        llFriend1.setOnClickListener { viewPager.setCurrentItem(if (isShowBindMaster()) 1 else 0, false) }
-        llFriend2.setOnClickListener { viewPager.setCurrentItem(if (isShowBindMaster()) 2 else 1, false) }
-
         // The limit is above the page count, so every fragment stays alive once created.
         viewPager.offscreenPageLimit = 4
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,14 +164,9 @@
                 }catch (e: Exception) {
                 }
 
-                // Example: with two pages, position 0 runs showApprenticeFragment and position 1
-                // selects the Friend2 tab; with three pages, position 1 runs
-                // showApprenticeFragment.
-                when (position) {
-                    VIEW_PAGER_INVITER_INVITE -> if (isShowBindMaster()) selectTab(VIEW_PAGER_INVITER_INVITE) else showApprenticeFragment()
-                    VIEW_PAGER_INVITER_FRIEND1 -> if (isShowBindMaster()) showApprenticeFragment() else selectTab(VIEW_PAGER_INVITER_FRIEND2)
-                    VIEW_PAGER_INVITER_FRIEND2 -> selectTab(VIEW_PAGER_INVITER_FRIEND2)
-                }
+                // Example: position 1 is the Friend1 tab with three pages and the Friend2 tab with
+                // two.
+                showTab(pageTabs[position])
 
                 // 将fragment 设置为可见，并加载数据
                 if (position > 0) {
@@ -184,86 +193,70 @@
     }
 
     /**
-     * Marks one container and its label as selected and clears the other two; any other value
-     * changes nothing.
-     */
-    private fun selectTab(position: Int) {
-        when (position) {
-            VIEW_PAGER_INVITER_INVITE -> {
-                llInviter.isSelected = true
-                llFriend1.isSelected = false
-                llFriend2.isSelected = false
-                tvInviter.isSelected = true
-                tvFriend1.isSelected = false
-                tvFriend2.isSelected = false
-            }
-            VIEW_PAGER_INVITER_FRIEND1 -> {
-                llInviter.isSelected = false
-                llFriend1.isSelected = true
-                llFriend2.isSelected = false
-                tvInviter.isSelected = false
-                tvFriend1.isSelected = true
-                tvFriend2.isSelected = false
-            }
-            VIEW_PAGER_INVITER_FRIEND2 -> {
-                llInviter.isSelected = false
-                llFriend1.isSelected = false
-                llFriend2.isSelected = true
-                tvInviter.isSelected = false
-                tvFriend1.isSelected = false
-                tvFriend2.isSelected = true
-            }
-        }
-    }
-
-    private  fun showApprenticeFragment() {
-        selectTab(VIEW_PAGER_INVITER_FRIEND1)
-        // llInvite is made visible here and in short-style setup; nothing in this class hides it
-        // again.
+     * Marks the container and label of the given tab as selected and clears those of every other
+     * tab.
+     */
+    private fun selectTab(selectedTab: InviteTab) {
+        allTabs.forEach { tab ->
+            val selected = tab === selectedTab
+            tab.container.isSelected = selected
+            tab.label.isSelected = selected
+        }
+    }
+
+    /**
+     * Brings the views outside the pager in line with the tab whose page is visible.
+     */
+    private fun showTab(tab: InviteTab) {
+        selectTab(tab)
+        if (tab.id == VIEW_PAGER_INVITER_FRIEND1) {
+            // llInvite is made visible here and in applyShortStyle; nothing in this class hides it
+            // again.
+            llInvite.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for the two-page layout. Example: inviterNum 3 with an empty inviteLv0List gives short
+     * style; inviterNum 0, or a null list, gives three pages.
+     */
+    private fun isShortStyle(result: InviteResponse) =
+        result.inviterNum > 0 && result.inviteLv0List?.size == 0
+
+    /**
+     * Hides the inviter tab and lets the Friend1 tab take its place at the start of the strip.
+     */
+    private fun applyShortStyle() {
+        // 隐藏邀请tab
+        llInviter.visibility = View.GONE
+        viewTabSeparate.visibility = View.GONE
+        llFriend1.setBackgroundResource(R.drawable.tab_start_bg)
         llInvite.visibility = View.VISIBLE
     }
 
-    /**
-     * True in the three-page layout and false in the two-page one; valid only after setupViewPager
-     * has assigned adapter.
-     */
-    private fun isShowBindMaster() = adapter.count == 3
-
-    private fun setupViewPager() {
-        data?.let {
-            val fragments = mutableListOf<InvitedFragment>()
-            var shortStyle = false
-
-            // Example: inviterNum 3 with an empty inviteLv0List gives short style and two pages;
-            // inviterNum 0, or a null list, gives three pages.
-            if (it.inviterNum > 0) {
-                shortStyle = if (it.inviteLv0List?.size == 0) true else false
-            }
-            if (shortStyle) {
-                // 直接进入newInstance(1, true) 隐藏邀请tab
-                llInviter.visibility = View.GONE
-                viewTabSeparate.visibility = View.GONE
-                llFriend1.setBackgroundResource(R.drawable.tab_start_bg)
-                fragments.add(InvitedFragment.newInstance(VIEW_PAGER_INVITER_FRIEND1, true))
-                llInvite.visibility = View.VISIBLE
-            } else {
-                fragments.add(InvitedFragment.newInstance(VIEW_PAGER_INVITER_INVITE,true))
-                fragments.add(InvitedFragment.newInstance(VIEW_PAGER_INVITER_FRIEND1,false))
-            }
-            // The Friend2 page is always last, at position 1 or 2.
-            fragments.add(InvitedFragment.newInstance(VIEW_PAGER_INVITER_FRIEND2, false))
-            adapter = InviteVpAdapter(fragments, supportFragmentManager)
-            viewPager.adapter = adapter
-
-            // The starting tab is set here because onPageSelected does not fire for the initial
-            // page.
-            if (shortStyle) {
-                llFriend1.isSelected = true
-                selectTab(VIEW_PAGER_INVITER_FRIEND1)
-            } else {
-                selectTab(VIEW_PAGER_INVITER_INVITE)
-            }
-        }
+    private fun setupViewPager(result: InviteResponse) {
+        val shortStyle = isShortStyle(result)
+        if (shortStyle) {
+            applyShortStyle()
+        }
+
+        // pageTabs and adapter must both be assigned before the pager gets its adapter: after a
+        // recreation the pager returns to its saved page there and calls onPageSelected at once.
+        pageTabs = if (shortStyle) {
+            allTabs.filter { it.id != VIEW_PAGER_INVITER_INVITE }
+        } else {
+            allTabs
+        }
+        // Only the first page is created with true; the others are loaded by onPageSelected.
+        val fragments = pageTabs.mapIndexedTo(mutableListOf<InvitedFragment>()) { position, tab ->
+            InvitedFragment.newInstance(tab.id, position == 0)
+        }
+        adapter = InviteVpAdapter(fragments, supportFragmentManager)
+        viewPager.adapter = adapter
+
+        // onPageSelected does not fire when the pager starts on page 0, so the highlight is set
+        // here, from the page that is really current.
+        showTab(pageTabs[viewPager.currentItem])
     }
 
     private fun showLevelPop() {
@@ -287,6 +280,11 @@
     }
 
     private fun setClickListener() {
+        // 设置点击事件，点击时切换 ViewPager 的页面
+        allTabs.forEach { tab ->
+            tab.container.setOnClickListener { openTab(tab) }
+        }
+
         clYesterdayIncome.setOnClickListener {
             navToIncomeDetail("yesterday")
         }
@@ -380,6 +378,17 @@
     }
 
 
+    /**
+     * Switches the pager to the page of the given tab; does nothing while that tab has no page,
+     * which includes the time before the response arrives.
+     */
+    private fun openTab(tab: InviteTab) {
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun navToIncomeDetail(time: String) {
         val intent = Intent(this, InviteIncomeActivity::class.java)
         // The detail screen receives "yesterday" or "all", according to which income block was
